The ground-level platforms in this stage take a lot of separate statements. Each one is a top run on row 7 or 8 with body rows down to row 9, and its top and its body rows sit far apart in the method. Nothing ties the body rows to the top row's columns. Extending a platform or moving it one column means finding and changing a dozen scattered assignments, and one missed cell leaves a mismatched tile. Each of these platforms should be stated once, by its columns and rows. The finished layer must keep every one of its 1,200 cells exactly as it is today.

Today getMap builds the grid with one assignment per cell: a run's top edge on one row gets 49, some 50s and a closing 51, and every row underneath gets 52, 53s and 54 at the same columns. The method writes these cells row by row, so one physical platform is spread across the method. Take the one at columns 84–89. Its top row sits in the row 7 group, after the 100–113 stretch. Its row 8 body comes after the 78–81 body, and its row 9 body sits near the end, just before the 91–93 cells. Nothing in the code says these three groups belong together. Only matching column numbers do.

The cost shows up when someone edits the stage. If a platform is widened by one column, its top row and each body row have to change consistently. If one of them is missed, the layer shows a body tile with no top over it, or a top with no body. Nothing detects that, because every value is a valid tile index and the grid happily holds any int. A lopsided platform in the finished stage would be the only sign.

I want a single statement per platform that states its first and last column and its first and last row, and derives every cell from that. A private static helper in the class does exactly that. I will call it putBlock(map, first, last, topRow, bottomRow). It writes 49 at first, 50 strictly between first and last, and 51 at last on topRow. Then it loops the rows after topRow up to and including bottomRow, writing 52, 53s and 54 across the same span. The columns come before the rows in the argument list, matching the column-then-row order setCell uses further down. That makes it harder to swap the two pairs by habit.

I am limiting this step to the platforms that live entirely in the bottom three rows and have a clean top-then-body shape. Their tops are on row 7 or 8 and their bodies run to row 9. They are 8–12, 16–21, 25–26, 50–53, 65–68, 78–81, 84–89 and 96–99. I checked each one against the current assignments: every top is exactly 49, 50…, 51 and every body row exactly 52, 53…, 54. None of their cells is written anywhere else in the method, so replacing the statements cannot change the outcome through write order.

Other stretches do not fit the helper. The 35–46 group in rows 6–9 interleaves two platforms. Row 7 there reads 52, 53, 53, 54, 53, 53, 52, and the 53s at columns 39–40 belong to neither platform's edges. The right-hand region from column 100 onward nests runs inside each other's bodies. Row 8 also has a run that reaches column 119 with no closing 51. A block helper would have to be bent to express any of these, so they stay as explicit assignments. The taller platforms at 55–57, 59–62 and 70–76 do fit the shape, but their tops sit higher, on rows 4 to 6. Converting them means touching rows 4 to 6 as well, and I prefer to keep this step checkable row by row within the ground rows.

The code suggests two other approaches. One is a pair of helpers, one for a top run and one for a body run, called separately. That shortens the text but keeps the pairing implicit. A caller could still give the body different columns from its top, which is exactly the mistake I want to rule out. The other is to rewrite the whole grid as strings of tile characters. That would touch all ten rows and every cell at once, and hand-checking 1,200 values against the old statements is far riskier than checking eight platform calls.

The helper also needs to reject shapes it cannot draw. If last equalled first, the closing 51 would silently overwrite the 49. If last were smaller, the top would be garbage. If bottomRow were above topRow, the body loop would simply do nothing, hiding a typo. So the helper throws IllegalArgumentException when last is not greater than first or bottomRow is less than topRow. No current call trips this, since every converted platform is at least two columns wide. Out-of-range rows or columns still throw ArrayIndexOutOfBoundsException from the array access, just as a mistyped literal index does today.

The calls go where row 7's assignments used to begin, replacing the 25–26 top statements, with a short comment explaining what each call writes. Every other group loses the lines belonging to these eight platforms. The 8–12, 50–53 and 65–68 tops disappear from the row 7 section, along with 78–81, 96–99 and 84–89. The 8–12 and 16–21 groups, 25–26, 50–53, 65–68, 78–81, 84–89 and 96–99 go from rows 8 and 9. What stays in those rows keeps its order and its blank-line grouping. The lone 63 at row 8, column 92 and the 91–93 cells in row 9 stay where they were, with the platform bodies around them removed.

A small example: the 25–26 platform is six statements today. Row 7 gets 49 at 25 and 51 at 26, and rows 8 and 9 each get 52 at 25 and 54 at 26. Under the new code, putBlock(map, 25, 26, 7, 9) writes the same 49 and 51 on row 7, because the inner 50 loop runs from 26 while c is below 26, which is zero times. Rows 8 and 9 then get 52 and 54 the same way. So two-column platforms need no special case.

A wider example: the 16–21 platform is twelve statements today, six on row 8 and six on row 9. With putBlock(map, 16, 21, 8, 9), row 8 gets 49 at 16, 50 at 17 to 20 and 51 at 21. Row 9 gets 52 at 16, 53 at 17 to 20 and 54 at 21. That is identical to the present values. If someone later passed 22 as the last column, both rows would extend together. The old code would have needed a new 50 and a moved 51 on row 8, plus a new 53 and a moved 54 on row 9.

Nothing visible to callers changes. getMap still returns the cached stageMap, still throws only IOException, and still copies the grid into the layer cell by cell. ChoppCanvas creates this class with new MapCreate3() and gets the same layer as before. The helper is private and static, so the class still has no fields of its own and the class comment stays true. The comment about write order also stays true, since statement order still decides only cells written twice and none of the converted cells is.

The existing comments near the changed places remain accurate. The 63-over-64 note for columns 28 and 30 still describes cells that are still written explicitly, with column 29 untouched. The row 9 comment about the run starting at column 0 is next to assignments I leave alone. The comment in the row 5 group still says row 9 closes columns 91–93 with 52, 53 and 54, and those three assignments are kept.

To verify, I would snapshot all 1,200 cells of the layer built by the current code and compare them with the layer built by the new code. MyTiledLayer probably exposes a getCell in the usual tiled-layer style, though that still has to be checked. The key spots are the two-column platform at 25–26, the boundaries where converted bodies meet kept cells (row 9 columns 48–50 and 89–91, row 7 columns 99–100), and column 92 on row 8. A separate check should show that putBlock throws for a one-column or upside-down request and writes nothing to the grid in that case. The argument check comes before the first write, so a rejected call leaves the grid as it was.

@@ -259,8 +259,17 @@
             map[6][112] = 53;
             map[6][113] = 54;
 
-            map[7][25] = 49;
-            map[7][26] = 51;
+            // Platforms that rise from the ground rows: each call writes its top run on the first
+            // row given and a 52, 53…, 54 body run in the same columns on every row below it, down
+            // to the last row given. None of these cells is written anywhere else in this method.
+            putBlock(map, 8, 12, 7, 9);
+            putBlock(map, 16, 21, 8, 9);
+            putBlock(map, 25, 26, 7, 9);
+            putBlock(map, 50, 53, 7, 9);
+            putBlock(map, 65, 68, 7, 9);
+            putBlock(map, 78, 81, 7, 9);
+            putBlock(map, 84, 89, 7, 9);
+            putBlock(map, 96, 99, 7, 9);
 
             // The same 63-over-64 pattern appears at columns 28 and 30 across rows 7 to 9, while
             // column 29 stays 0 in all three rows.
@@ -289,22 +298,6 @@
             map[7][61] = 53;
             map[7][62] = 54;
 
-            map[7][8] = 49;
-            map[7][9] = 50;
-            map[7][10] = 50;
-            map[7][11] = 50;
-            map[7][12] = 51;
-
-            map[7][50] = 49;
-            map[7][51] = 50;
-            map[7][52] = 50;
-            map[7][53] = 51;
-
-            map[7][65] = 49;
-            map[7][66] = 50;
-            map[7][67] = 50;
-            map[7][68] = 51;
-
             map[7][70] = 52;
             map[7][71] = 53;
             map[7][72] = 53;
@@ -313,17 +306,8 @@
             map[7][75] = 53;
             map[7][76] = 54;
 
-            map[7][78] = 49;
-            map[7][79] = 50;
-            map[7][80] = 50;
-            map[7][81] = 51;
-
             map[7][91] = 64;
             map[7][93] = 64;
-            map[7][96] = 49;
-            map[7][97] = 50;
-            map[7][98] = 50;
-            map[7][99] = 51;
             map[7][100] = 52;
             map[7][101] = 53;
             map[7][102] = 52;
@@ -339,31 +323,8 @@
             map[7][112] = 53;
             map[7][113] = 54;
 
-            map[7][84] = 49;
-            map[7][85] = 50;
-            map[7][86] = 50;
-            map[7][87] = 50;
-            map[7][88] = 50;
-            map[7][89] = 51;
-
-            map[8][25] = 52;
-            map[8][26] = 54;
-
             map[8][28] = 64;
             map[8][30] = 64;
-
-            map[8][8] = 52;
-            map[8][9] = 53;
-            map[8][10] = 53;
-            map[8][11] = 53;
-            map[8][12] = 54;
-
-            map[8][16] = 49;
-            map[8][17] = 50;
-            map[8][18] = 50;
-            map[8][19] = 50;
-            map[8][20] = 50;
-            map[8][21] = 51;
 
             map[8][35] = 52;
             map[8][36] = 53;
@@ -378,11 +339,6 @@
             map[8][45] = 53;
             map[8][46] = 54;
 
-            map[8][50] = 52;
-            map[8][51] = 53;
-            map[8][52] = 53;
-            map[8][53] = 54;
-
             map[8][55] = 52;
             map[8][56] = 53;
             map[8][57] = 54;
@@ -392,29 +348,7 @@
             map[8][61] = 53;
             map[8][62] = 54;
 
-            map[8][65] = 52;
-            map[8][66] = 53;
-            map[8][67] = 53;
-            map[8][68] = 54;
-
-            map[8][78] = 52;
-            map[8][79] = 53;
-            map[8][80] = 53;
-            map[8][81] = 54;
-
-            map[8][84] = 52;
-            map[8][85] = 53;
-            map[8][86] = 53;
-            map[8][87] = 53;
-            map[8][88] = 53;
-            map[8][89] = 54;
-
             map[8][92] = 63;
-
-            map[8][96] = 52;
-            map[8][97] = 53;
-            map[8][98] = 53;
-            map[8][99] = 54;
 
             map[8][70] = 52;
             map[8][71] = 53;
@@ -460,22 +394,6 @@
             map[9][5] = 50;
             map[9][6] = 51;
 
-            map[9][8] = 52;
-            map[9][9] = 53;
-            map[9][10] = 53;
-            map[9][11] = 53;
-
-            map[9][12] = 54;
-            map[9][16] = 52;
-            map[9][17] = 53;
-            map[9][18] = 53;
-            map[9][19] = 53;
-            map[9][20] = 53;
-            map[9][21] = 54;
-
-            map[9][25] = 52;
-            map[9][26] = 54;
-
             map[9][28] = 64;
             map[9][30] = 64;
 
@@ -497,10 +415,6 @@
             map[9][46] = 49;
             map[9][47] = 50;
             map[9][48] = 51;
-            map[9][50] = 52;
-            map[9][51] = 53;
-            map[9][52] = 53;
-            map[9][53] = 54;
 
             map[9][55] = 52;
             map[9][56] = 53;
@@ -510,11 +424,6 @@
             map[9][60] = 53;
             map[9][61] = 53;
             map[9][62] = 54;
-
-            map[9][65] = 52;
-            map[9][66] = 53;
-            map[9][67] = 53;
-            map[9][68] = 54;
 
             map[9][70] = 52;
             map[9][71] = 53;
@@ -524,25 +433,9 @@
             map[9][75] = 53;
             map[9][76] = 54;
 
-            map[9][78] = 52;
-            map[9][79] = 53;
-            map[9][80] = 53;
-            map[9][81] = 54;
-
-            map[9][84] = 52;
-            map[9][85] = 53;
-            map[9][86] = 53;
-            map[9][87] = 53;
-            map[9][88] = 53;
-            map[9][89] = 54;
-
             map[9][91] = 52;
             map[9][92] = 53;
             map[9][93] = 54;
-            map[9][96] = 52;
-            map[9][97] = 53;
-            map[9][98] = 53;
-            map[9][99] = 54;
 
             map[9][100] = 52;
             map[9][101] = 53;
@@ -589,4 +482,31 @@
         return stageMap;
     }
 
+    /**
+     * Lays one stacked platform into map, which is indexed [row][column]. On topRow, column first
+     * gets 49, the columns strictly between first and last get 50 and column last gets 51. Every
+     * row after topRow, up to and including bottomRow, gets 52, 53s and 54 in the same columns.
+     * A platform must be at least two columns wide and bottomRow must not be above topRow;
+     * otherwise IllegalArgumentException is thrown before any cell is written. Rows or columns
+     * outside the grid throw ArrayIndexOutOfBoundsException, as a direct assignment would.
+     */
+    private static void putBlock(int[][] map, int first, int last, int topRow, int bottomRow) {
+        if (last <= first || bottomRow < topRow) {
+            throw new IllegalArgumentException("bad platform: columns " + first + "-" + last
+                    + ", rows " + topRow + "-" + bottomRow);
+        }
+        map[topRow][first] = 49;
+        for (int c = first + 1; c < last; c++) {
+            map[topRow][c] = 50;
+        }
+        map[topRow][last] = 51;
+        for (int r = topRow + 1; r <= bottomRow; r++) {
+            map[r][first] = 52;
+            for (int c = first + 1; c < last; c++) {
+                map[r][c] = 53;
+            }
+            map[r][last] = 54;
+        }
+    }
+
 }
